The flight filter page always opens with every group reset to "不限", whatever filter is already applied. A user who filtered for morning and evening flights and reopens the page sees nothing chosen. Pressing OK without touching anything then sends back "不限" and silently wipes the filter. The page should be able to open with the caller's current choices already shown: direct type, take-off times, cabin and airlines. The caller passes them in the same form and under the same keys the page already returns. Launches that pass nothing must keep today's defaults, and saved positions that no longer fit the lists must not break the page.

Today the activity reads nothing from its launching Intent. `initView` calls `setDataList`, which builds the four groups, and each group starts with only its first row, "不限", chosen. Then the two adapters are built over those lists. The result travels back only through `OkFlightConditionPageClk`. It puts `selectedDirection`, `selectedTakeOffTimeList`, `selectedCabinPos` and `selectedAirlineList` into the result Intent under string keys of the same names. So state can leave the page but never come back into it. Each visit is a fresh page, and the first OK press on an untouched page overwrites whatever the caller had.

Here is a concrete case under the current lines. The caller last received `selectedTakeOffTimeList` = [1, 3] and `selectedCabinPos` = 1 (morning and evening, economy). On reopening, `dataListFlyTime` has only index 0 chosen and `dataListFlightCabin` has only index 0 chosen. Pressing OK straight away runs `setActivityReturnDataList`, which returns [0] and 0. The filter is gone. The only way to keep it is to cancel, and the page gives no sign of what is currently applied.

The natural input format already exists: the page's own output. The positions index straight into the group lists, with 0 being "不限". For airlines, the position is one past the `cAirlineCompanyList` index. If the page accepts that same shape on the way in, a caller can hand back exactly what it got from `onActivityResult` without any conversion. So I will read the launching Intent under the same four keys. I will also pull those key strings into public constants and use them in both directions, so the two sides cannot drift apart. The string values stay exactly as they are, so any caller that already reads the result by literal key keeps working.

The restore has to happen after `setDataList` and before the adapters are created. At that point the row objects exist, and nothing has bound them yet, so I only need to flip `isChoose` flags. No notify is needed, because the adapters have not been attached. `otherItemDataList` is filled from `dataListDirect` inside `setOtherItemRecycleView`, using the same object references, so restored flags on the direct group show up there automatically. The clear button colour is recomputed by `setMiddleClearBtnStatusColor` on every bind, so it will also reflect the restored state of tab 0 without extra work.

The single-select groups, direct and cabin, are the easy half. If the extra is present and the position lies inside the group, every row goes false and that row goes true. This is the same rule the click handler uses for single-select rows. If the position is negative or past the end, I leave the "不限" default alone. That is better than throwing, because a bad saved value should never stop the page from opening. I check `hasExtra` rather than relying on the `getIntExtra` default. Without the check, a missing extra and an explicit 0 would look the same. They happen to mean the same thing here, but the check keeps the intent clear and skips needless work.

The multi-select groups, take-off time and airlines, need more care, because the page enforces an invariant there. The click handlers keep "不限" exclusive. Tapping a real row clears index 0, and tapping index 0 clears every real row. A restored state must respect the same rule, or the user would see "不限" and morning chosen together. That is a state the UI can never reach on its own, and the OK scan would then return [0, 1]. I therefore turn the saved positions into a flag array with a fixed order of rules. If the list contains 0, only "不限" is chosen. Otherwise, every in-range real position is chosen. If the list was non-empty but every entry was dropped as out of range, "不限" is chosen so the group is not left looking cleared by accident. An empty list restores to nothing chosen. The page can produce that state itself: a user can toggle off the last real take-off row, and OK then returns [].

The airline group has a particular weakness. Its positions depend on `cAirlineCompanyList`, which comes from a static field on another activity and may hold a different list on the next launch. Out-of-range entries are dropped by the rule above. An in-range entry could point at a different airline if that list was reordered. Positions are the only identity the result carries, though, and changing the result format to names would break callers and is beyond this task. I will say in the class header that restored airline positions follow the current list order.

To make the launch side easy to get right, I am adding a static factory that builds the Intent with the four values under the shared keys. It skips the list extras when they are null, so a caller with no previous result can pass nulls and get today's defaults. This needs `android.content.Context`, which is not imported yet. `Intent` and `ArrayList` already are.

There is another option. I could seed the result fields `selectedDirection`, `selectedTakeOffTimeList` and the rest from the Intent and let `setActivityReturnDataList` work from those. I reject it because the flags are the single source of truth for both the UI and the OK scan. Seeding the lists would also make the scan append onto pre-filled values and return duplicates. Restoring only the flags keeps the result path unchanged: OK still reads the flags, and cancel still returns `RESULT_CANCELED` with no data.

Under the new lines, the earlier example plays out differently. The caller passes [1, 3] and cabin 1. After `setDataList`, the restore sets take-off rows 1 and 3 true and row 0 false, and moves the cabin choice from row 0 to row 1. Tab 0 shows "不限" for direct, as before. Switching to the take-off tab shows morning and evening checked and the clear button in white, since "不限" is not chosen. Pressing OK untouched returns [1, 3] and 1, the same filter the caller had.

Here is a second example, with bad input. The caller passes direct = 5 and airlines = [0, 2]. There are only three direct rows, so 5 is ignored and "不限" stays chosen. The airline list contains 0, so only "不限" is chosen and index 2 is ignored. OK returns 0 and [0].

Existing launches that pass no extras, such as opening the activity plainly from a test, get an Intent where `hasExtra` is false and the list getters return null. Every group keeps its "不限" default, and behaviour is identical to today. `getIntent` is guarded for null anyway, which costs nothing.

The header comment says the page returns choices as item positions. I will extend it to say that the page also accepts them on launch under the same keys. The comment in `initView` about ordering will also mention that the restore sits between building the lists and building the adapters. The comment on the OK keys will note that the launch uses the same keys, so a reader knows the keys are part of the contract in both directions.

A test should pin down four things. A launch with no extras shows only "不限" in every group. A launch with [1, 3] for take-off time and 1 for cabin returns those same values on an untouched OK. A list containing 0 plus real positions collapses to "不限" alone. Out-of-range single and multi positions leave the defaults in place without throwing.

@@ -5,10 +5,14 @@
  * row click, a clear or a tab switch only changes flags and calls notifyDataSetChanged. Tabs 0 to
  * 2 share one RecyclerView whose rows are picked by otherItemLeftSelected, while tab 3 swaps in a
  * second RecyclerView for airlines. Pressing OK scans the flags into the result fields and puts
- * them in the result Intent, and cancel returns RESULT_CANCELED with no data.
+ * them in the result Intent, and cancel returns RESULT_CANCELED with no data. The launching Intent
+ * may carry earlier results under the same keys; they are applied to the flags before the adapters
+ * are built, so the page opens with the filter that is already in use. Airline positions follow
+ * the current order of the airline list.
  */
 package com.brisatix.app.shop.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,12 @@
 @ContentView(R.layout.activity_common_select_flight_condition)
 public class CommonSelectFlightConditionActivity extends TbiAppActivity {
 
+    // 启动参数与回传参数共用的key，取值与回传时一致
+    public static final String EXTRA_SELECTED_DIRECTION = "selectedDirection";
+    public static final String EXTRA_SELECTED_TAKE_OFF_TIME_LIST = "selectedTakeOffTimeList";
+    public static final String EXTRA_SELECTED_CABIN_POS = "selectedCabinPos";
+    public static final String EXTRA_SELECTED_AIRLINE_LIST = "selectedAirlineList";
+
 
     @ViewInject(R.id.common_select_flight_condition_top_alpha50_bg)
     View common_select_flight_condition_top_alpha50_bg;// TitleBar下面的alpha50
@@ -161,6 +171,25 @@
     }
 
 
+    /**
+     * Builds the Intent that opens this page with earlier choices already selected; the values have
+     * the same meaning as the result extras, so a caller can pass back what it received. Null lists
+     * are left out and those groups keep "不限".
+     */
+    public static Intent createIntent(Context context, int selectedDirection, ArrayList<Integer> selectedTakeOffTimeList,
+                                      int selectedCabinPos, ArrayList<Integer> selectedAirlineList) {
+        Intent intent = new Intent(context, CommonSelectFlightConditionActivity.class);
+        intent.putExtra(EXTRA_SELECTED_DIRECTION, selectedDirection);
+        if (selectedTakeOffTimeList != null) {
+            intent.putIntegerArrayListExtra(EXTRA_SELECTED_TAKE_OFF_TIME_LIST, selectedTakeOffTimeList);
+        }
+        intent.putExtra(EXTRA_SELECTED_CABIN_POS, selectedCabinPos);
+        if (selectedAirlineList != null) {
+            intent.putIntegerArrayListExtra(EXTRA_SELECTED_AIRLINE_LIST, selectedAirlineList);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +201,9 @@
 
     private void initView() {
         // The data lists must exist before either adapter is built, since the adapters wrap them.
+        // Earlier choices are restored in between, so the first bind already shows them.
         setDataList();
+        restoreSelectionFromIntent();
         setOtherItemRecycleView();
         setAirplaneCompanyRecycleView();
     }
@@ -191,11 +222,11 @@
         // 保存数据
         setActivityReturnDataList();
         // The four results go under these keys; the caller has to read them with the same names
-        // and types.
-        intent.putExtra("selectedDirection", selectedDirection);
-        intent.putIntegerArrayListExtra("selectedTakeOffTimeList", selectedTakeOffTimeList);
-        intent.putExtra("selectedCabinPos", selectedCabinPos);
-        intent.putIntegerArrayListExtra("selectedAirlineList", selectedAirlineList);
+        // and types, and may pass them back under the same keys when opening the page again.
+        intent.putExtra(EXTRA_SELECTED_DIRECTION, selectedDirection);
+        intent.putIntegerArrayListExtra(EXTRA_SELECTED_TAKE_OFF_TIME_LIST, selectedTakeOffTimeList);
+        intent.putExtra(EXTRA_SELECTED_CABIN_POS, selectedCabinPos);
+        intent.putIntegerArrayListExtra(EXTRA_SELECTED_AIRLINE_LIST, selectedAirlineList);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -338,6 +369,78 @@
         }
     }
 
+    /**
+     * Applies the choices passed in by the caller to the flags built by setDataList. Missing extras
+     * and positions outside a group leave that group's "不限" default in place.
+     */
+    private void restoreSelectionFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_SELECTED_DIRECTION)) {
+            applySingleChoice(dataListDirect, intent.getIntExtra(EXTRA_SELECTED_DIRECTION, 0));
+        }
+        if (intent.hasExtra(EXTRA_SELECTED_CABIN_POS)) {
+            applySingleChoice(dataListFlightCabin, intent.getIntExtra(EXTRA_SELECTED_CABIN_POS, 0));
+        }
+        // 起飞时间多选
+        ArrayList<Integer> takeOffTimeList = intent.getIntegerArrayListExtra(EXTRA_SELECTED_TAKE_OFF_TIME_LIST);
+        if (takeOffTimeList != null) {
+            boolean[] chosen = toMultipleChoice(takeOffTimeList, dataListFlyTime.size());
+            for (int i = 0; i < dataListFlyTime.size(); i++) {
+                dataListFlyTime.get(i).isChoose = chosen[i];
+            }
+        }
+        // 航空公司多选
+        ArrayList<Integer> airlineList = intent.getIntegerArrayListExtra(EXTRA_SELECTED_AIRLINE_LIST);
+        if (airlineList != null) {
+            boolean[] chosen = toMultipleChoice(airlineList, dataListAirplaneCompany.size());
+            for (int i = 0; i < dataListAirplaneCompany.size(); i++) {
+                dataListAirplaneCompany.get(i).isChoose = chosen[i];
+            }
+        }
+    }
+
+    // 单选组：只有合法的位置才替换默认的“不限”，规则与点击时一致
+    private void applySingleChoice(List<MyRecycleViewOtherItem> dataList, int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        for (MyRecycleViewOtherItem item : dataList) {
+            item.isChoose = false;
+        }
+        dataList.get(pos).isChoose = true;
+    }
+
+    /**
+     * Turns saved positions of a multi-select group into flags, keeping "不限" exclusive as the click
+     * handlers do: a list holding 0 chooses only "不限", otherwise every in-range real row is chosen.
+     * If a non-empty list has no usable position left, "不限" is chosen; an empty list chooses none,
+     * as the page itself can return it.
+     */
+    private boolean[] toMultipleChoice(List<Integer> positions, int size) {
+        boolean[] chosen = new boolean[size];
+        if (size == 0) {
+            return chosen;
+        }
+        if (positions.contains(0)) {
+            chosen[0] = true;
+            return chosen;
+        }
+        boolean anyReal = false;
+        for (Integer pos : positions) {
+            if (pos != null && pos > 0 && pos < size) {
+                chosen[pos] = true;
+                anyReal = true;
+            }
+        }
+        if (!anyReal && !positions.isEmpty()) {
+            chosen[0] = true;
+        }
+        return chosen;
+    }
+
     private void setOtherItemRecycleView() {
         // Starts with the direct group because tab 0 is the initial tab.
         otherItemDataList.clear();
